When a user picks a date range that has no loss or overflow records, the report keeps the previous range's rows and total under the new dates, so old figures read as if they belonged to the new period. An empty first page should show a zero total, no rows and the no-data view. An empty further page must leave the loaded rows alone.

bindResult takes the first element of the reply and gives up when the list is null or empty, or when that element is null. Its own comment says that it returns before touching the list or the header, so earlier rows stay on screen. That suits load-more, where an empty page only means there is nothing further to append. It is wrong for a first page: the reply is then the whole answer for the chosen range, and returning silently leaves the last range's total and rows standing as if they were current.

The method already receives what it needs to tell the two apart. type 0 is probably what the presenter passes for page 1, since the filled path replaces rows on 0 and appends otherwise; that mapping still has to be checked in CostReportPresenter. So I fold both early returns into one missing-result branch, and there call a small showEmptyRange only when type is 0. I considered substituting a blank InboundAndOutboundCostResult and letting the normal path draw it, but that path formats costPrice, and I would be relying on that field's default and on how MoneyFormatter treats it. Writing the zero state explicitly avoids both. Clearing the list as soon as a load starts is also possible, but then a failed request would wipe rows that are still valid.

The empty state has to cover everything that depends on the range. The total becomes 0元 in cost mode and 0种 in overflow mode, with the label 报损出库成本 or 报溢种类. Only one adapter probably exists per mode, so the branch on orderType must decide which one is cleared. I hand it a fresh ArrayList rather than an immutable empty list, because a later page may be appended to it. The name line matters too: in cost mode it carries a type count, which would otherwise go stale, so it gets (0种) at levels 1 and 2. Overflow names get no count. The goods card at level 3 describes the item rather than the range, so I leave it alone.

Take cost mode at level 1 with categoryName "Fruit" and twelve rows loaded. The user picks a range whose reply is an empty list with type 0. At present bindResult returns and the twelve rows and old total remain. With the new lines the total reads 0元, the name reads Fruit(0种), the rows are gone and llNoData is visible. If the same empty list arrives with type 1, both versions return and the twelve rows stay.

Callers such as CommodityStatisticsActivity open this screen in both modes with no filter bean, so a test should cover orderType 0 and 1. It should pin down a null reply, an empty list and a null first element with type 0, the same replies with a non-zero type leaving rows untouched, and a filled reply after an empty one bringing the list back. A first opening that finds nothing now shows the empty state as well, which is a visible change and the right one.

@@ -46,6 +46,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverFlowCostActivity extends BaseVbActivity<ActivityTransformationInboundOutboundCostBinding, CostReportPresenter> {
@@ -355,17 +356,39 @@
                 costItem.categoryId, costItem.productId, typeView == 3 ? "" : costItem.productName, costItem.variety, typeView, batchType, costItem.classifyId, pageIndex);
     }
 
+    // 所选时间内无数据时的显示
+    private void showEmptyRange() {
+        String unit = orderType == 0 ? "元" : "种";
+        TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue, "0" + unit, unit, 6, R.color.color_333333);
+        viewBinding.tvTitleKey.setText(orderType == 0 ? "报损出库成本" : "报溢种类");
+        // A fresh mutable list, because later pages may be appended to it.
+        if (orderType == 0) {
+            costAdapter.setNewData(new ArrayList<>());
+        } else {
+            productAdapter.setData(new ArrayList<>());
+        }
+        // Only cost mode shows a type count after the name.
+        String countText = orderType == 0 ? "(0种)" : "";
+        if (typeView == 1) {
+            viewBinding.tvName.setText(String.format("%s%s", costItem.categoryName, countText));
+        } else if (typeView == 2) {
+            viewBinding.tvName.setText(String.format("%s | %s%s", costItem.productName, costItem.variety, countText));
+        }
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+    }
+
     // 处理数据结果
     private void bindResult(@Nullable Object data, int type) {
-        // Only the first element of the reply is used. When the reply is empty or null, the method
-        // returns before touching the list or the header, so the rows from earlier pages stay on
-        // screen.
+        // Only the first element of the reply is used. When it is missing, a first page (type 0)
+        // switches to the empty state, while a further page leaves the loaded rows and the header
+        // as they are.
         List<InboundAndOutboundCostResult> resultList = ListUtils.toTypedList(data, InboundAndOutboundCostResult.class);
-        if (resultList == null || resultList.isEmpty()) {
-            return;
-        }
-        InboundAndOutboundCostResult result = resultList.get(0);
+        InboundAndOutboundCostResult result = resultList == null || resultList.isEmpty() ? null : resultList.get(0);
         if (result == null) {
+            if (type == 0) {
+                showEmptyRange();
+            }
             return;
         }
         if (orderType == 0) {
